While an inspection uploads, every progress report redraws its whole card. All the texts are set again, the state buttons are updated again and the bar is tinted again, although usually only the bar and its title have moved. With the list's standard animations the card also cross-fades on each report, so a long photo upload looks like flicker.

Upload progress should refresh the existing card in place and touch only what differs from what it shows. A status change during the upload must still switch the buttons and label, and ordinary updates must still redraw the card fully.

I start from updateForUpload, because it is the entry point that fires most often. It finds the card and hands over to replaceItem, the same helper that updateInspectionData probably uses. I expect replaceItem to store the inspection and send a plain item change. So RecyclerView has no way to tell a step of upload progress from a real change to the inspection.

A plain change has two costs. First, the stock DefaultItemAnimator treats it as old content against new content: it lays out a second holder and cross-fades between them. Once, that looks fine; for every photo of an upload, it is flicker. Whether the screen keeps the default animator still has to be checked, but nothing in the adapter should depend on it being switched off.

Second, the whole of bind runs. It sets five texts, walks the status switch, calls updateStateView, and goes on to the status label section. In the UploadingInspection case it calls updateProgress and then updateStateView with UPLOADING each time, even if the card has been in that state for minutes. updateStateView probably changes view visibility and may restart the spinning wheel, which is a poor thing to do on every report.

RecyclerView already has the right tool, the change payload. If updateForUpload stores the inspection and calls notifyItemChanged with a payload object, the default animator reuses the holder on screen, so there is no cross-fade. The adapter then overrides the three-argument onBindViewHolder and picks a narrower bind when the payload is present. One private marker object, UPLOAD_PAYLOAD, is enough, since the adapter needs only one kind of partial change.

The alternative is to switch change animations off on the RecyclerView. That belongs to the screen, it would also remove the animation for ordinary updates, and it would still redraw everything. Another option is to look up the visible holder and poke its progress bar directly, but then I have to handle cards that are off screen or about to be recycled. RecyclerView already does that: for a card that is not bound it drops the payload and asks for a full bind later.

The narrow bind has to be safe when more than progress has changed. InspectionsListFragment passes updateForUpload a whole Inspection, and it may carry a new tenant or date. Today such news reaches the card, so it still must. Comparing the stored inspection with the incoming one is not reliable, because the two may be the same object, changed in place, and then they always look equal.

So I compare against what the card shows. For the texts, a small helper, showText, reads the current text of the view and sets the new one only when it differs. StringUtils.equals takes two CharSequences and copes with null, and the class is already used for the label. A null reference compared with an empty view counts as different and leads to setText(null), exactly what happens today, so that corner does not shift.

For the status, the holder keeps drawnStatus, the string it last drew. bindUpload runs the status part only when the inspection's status is not equal to it. Since the holder keeps the string and not the inspection, a status changed in place on the same object is still noticed. A full bind always draws the status and records it, so a recycled holder cannot carry a stale value into a later upload refresh.

This needs bind split along its natural seams: details, progress and status. The progress decision is currently spread out. The container is hidden unless the status is UploadingInspection or Retry, then a deleted inspection calls updateProgress, and two switch cases call it again. I gather that into bindProgress: deleted, or one of those two statuses, leads to updateProgress; everything else hides the container. The switch then only selects the state view.

The outcome matches for the statuses the switch names. For a deleted inspection with status Archived, the present lines set the container to GONE and then let updateProgress bring it back; the new lines go straight to updateProgress. For a deleted inspection that is also in Retry, updateProgress runs twice today and once afterwards. The one place where I have to look is whether isStatus ignores case. If it does, an oddly cased retry skips both the hiding and the switch case today and keeps whatever the recycled bar last showed; it would now get its own progress, which is harmless.

showProgress has the same habit on a smaller scale. It builds a tint list and resets the track colour and the padding flag on every call, to protect against a recycled bar carrying another state's colour. Remembering drawnProgressColor gives the same protection: the colouring runs when the colour differs from the last one used on this bar. The field starts at 0, which no colour resource uses, so the first call always colours it. Max must still be set before progress, and that order stays.

Take a card in UploadingInspection where showProgress is first called with 3 of 5 in accent and then with 4 of 5. Today the second report sets all five texts, calls updateStateView(UPLOADING) again, builds a new tint list and sets progress to 4, probably on a second holder that fades in. With the new lines the details are compared and left alone, the title is set because its text differs, max stays 5, progress becomes 4, and neither the state views nor the tint are touched.

Now the same card fails and the next report carries Retry. The incoming status differs from the drawn UploadingInspection, so bindStatus runs and updateStateView gets FAILED, as it does today. The bar goes through updateProgress, and if that asks for another colour than accent, the tint is applied once. A plain update that lands in the same layout pass as a progress report also works out, because RecyclerView then discards the payloads and the override falls through to super, which does the full bind.

Tests should pin down a few things: that updateForUpload on a known inspection notifies a change with a payload while updateInspectionData notifies one without; that a refresh with the same status leaves updateStateView uncalled, and one that goes from UploadingInspection to Retry calls it with FAILED; that a changed tenant name arriving through an upload refresh appears on the card; and that a holder recycled from a failed upload to a running one gets its colour back. An unknown inspection must still be ignored by updateForUpload.

@@ -4,6 +4,7 @@
  * either replaces the card in place or is inserted at a slot chosen from dates and the Allocated
  * status. Each ViewHolder binds text fields, a StateViewHolder state, an upload progress bar
  * driven by the UploadContract, and a tinted status label for finished or removed inspections.
+ * Upload progress refreshes a card in place and touches only the views whose content differs.
  * Taps go to an optional ClickListener, with the ready and failed buttons routed to
  * uploadInspection.
  */
@@ -43,6 +44,12 @@
   private static final String logTag = LogUtils.makeLogTag("Inspections");
 
   /**
+   * Marks an item change that comes from a running upload. Sending it along makes RecyclerView
+   * reuse the card on screen instead of cross-fading to a second one.
+   */
+  private static final Object UPLOAD_PAYLOAD = new Object();
+
+  /**
    * The constructor and setInspections replace this with the caller's list, which add, set and
    * remove then change in place, so that list must be mutable.
    */
@@ -153,13 +160,15 @@
 
   /**
    * Only an inspection already in the list is refreshed; unlike insertOrUpdateItem, an unknown one
-   * is ignored rather than inserted.
+   * is ignored rather than inserted. The change is marked as upload progress, so the card is
+   * refreshed in place and not redrawn as a whole.
    */
   public void updateForUpload(Inspection inspection) {
     int position = findIndex(inspection);
 
     if (position != -1) {
-      replaceItem(inspection, position);
+      inspections.set(position, inspection);
+      notifyItemChanged(position, UPLOAD_PAYLOAD);
     }
   }
 
@@ -224,6 +233,19 @@
     holder.bind(inspection);
   }
 
+  /**
+   * RecyclerView passes payloads only for a card that is already bound, and drops them when a plain
+   * change arrives in the same pass, so without the upload mark the card gets a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(UPLOAD_PAYLOAD)) {
+      holder.bindUpload(inspections.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.list_item_inspection, parent, false);
     return new ViewHolder(view);
@@ -266,6 +288,12 @@
     TextView progressTitle;
 
     MaterialProgressBar uploadProgressBar;
+
+    /** The status that the state views and the label were last drawn for; null before any bind. */
+    private String drawnStatus;
+
+    /** The colour resource the progress bar was last tinted with; 0 before the first tint. */
+    private int drawnProgressColor;
 
     public ViewHolder(View view) {
       super(view);
@@ -356,22 +384,58 @@
     }
 
     void bind(Inspection inspection) {
-      propertyReference.setText(inspection.getPropertyReference());
+      bindDetails(inspection);
+      bindProgress(inspection);
+      bindStatus(inspection);
+    }
+
+    /**
+     * Refreshes a bound card while its inspection uploads. The state views and the label depend on
+     * the status alone, so they are left as they are until the status differs from the drawn one.
+     */
+    void bindUpload(Inspection inspection) {
+      bindDetails(inspection);
+      bindProgress(inspection);
+
+      if (!inspection.getStatus().equals(drawnStatus)) {
+        bindStatus(inspection);
+      }
+    }
+
+    private void bindDetails(Inspection inspection) {
       String tenant = (inspection.hasTenant() ? inspection.getTenantName() : "No Tenant");
-      tenantName.setText(tenant);
-      inspectionType.setText(String.format("%s Inspection", inspection.getType()));
-      inspectionDate.setText(inspection.getFormattedInspectionDate());
-      inspectionTime.setText(inspection.getFormattedInspectionTime());
-
-      // The bar is hidden first because cards are recycled; the deleted check below then shows it
-      // again, so a deleted card keeps its message whatever its status.
-      if (!inspection.isStatus("UploadingInspection", "Retry")) {
+
+      showText(propertyReference, inspection.getPropertyReference());
+      showText(tenantName, tenant);
+      showText(inspectionType, String.format("%s Inspection", inspection.getType()));
+      showText(inspectionDate, inspection.getFormattedInspectionDate());
+      showText(inspectionTime, inspection.getFormattedInspectionTime());
+    }
+
+    /**
+     * A deleted card keeps its message whatever its status. Any other card without an upload hides
+     * the bar, because a recycled card may still show one.
+     */
+    private void bindProgress(Inspection inspection) {
+      if (inspection.isDeleted() || inspection.isStatus("UploadingInspection", "Retry")) {
+        updateProgress(inspection);
+      } else {
         uploadProgressContainer.setVisibility(View.GONE);
       }
-
-      if (inspection.isDeleted()) {
-        updateProgress(inspection);
-      }
+    }
+
+    /**
+     * Setting a text can trigger a new layout of the card even when the text is the same, so equal
+     * texts are skipped.
+     */
+    private void showText(TextView view, CharSequence text) {
+      if (!StringUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+
+    private void bindStatus(Inspection inspection) {
+      drawnStatus = inspection.getStatus();
 
       // The switch compares exact strings, so only "Allocated" and lowercase "scheduled" count as
       // ready; every other status, including the finished ones below, maps to SUCCESS.
@@ -381,12 +445,9 @@
           updateStateView(StateViewHolder.Status.READY);
           break;
         case "UploadingInspection":
-          updateProgress(inspection);
-
           updateStateView(StateViewHolder.Status.UPLOADING);
           break;
         case "Retry":
-          updateProgress(inspection);
           updateStateView(StateViewHolder.Status.FAILED);
           break;
         default:
@@ -460,17 +521,20 @@
         uploadProgressContainer.setVisibility(View.VISIBLE);
       }
 
-      progressTitle.setText(title);
+      showText(progressTitle, title);
       uploadProgressBar.setMax(total);
       uploadProgressBar.setProgress(value);
 
-      // Tint and track colour are reapplied on every call, because a recycled bar may still carry
-      // another state's colour, such as the error colour from a failed upload.
-      uploadProgressBar.setProgressTintList(
-          ColorStateList.valueOf(ContextCompat.getColor(context, color)));
-      uploadProgressBar.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.light_grey));
-      uploadProgressBar.setUseIntrinsicPadding(false);
+      // A recycled bar may still carry another state's colour, such as the error colour from a
+      // failed upload, so the bar is coloured again whenever the wanted colour is not the last one.
+      if (color != drawnProgressColor) {
+        uploadProgressBar.setProgressTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(context, color)));
+        uploadProgressBar.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.light_grey));
+        uploadProgressBar.setUseIntrinsicPadding(false);
+        drawnProgressColor = color;
+      }
     }
   }
 }
